Choosing a language only affects texts loaded afterwards. Every text table already in memory stays in the old language, so menus and labels built from them keep the previous wording until their group happens to be unloaded and loaded again. Switching language should bring the texts already held up to date at once. A text missing from the new language should keep showing rather than disappear.

Today setLanguage only reads the language list and stores the locale prefix in language. The texts table, which maps each slot id to a table of text id to text, is left untouched. loadTexts is the only place that reads from the language folder, and it runs only when a group is flushed, a table is loaded or a requested range is pulled in. So anything loaded before the switch, such as the start-up groups or a slot filled through requestTexts and loadTextGroup, keeps the old language's strings. getText searches every slot and returns them. The program picks a language and then builds menu items from getText, so stale slots show up directly in the interface.

The fix belongs in setLanguage itself. I considered clearing texts there and leaving callers to reload. That would make getText return null for every id until someone reloads, and a menu item set from a null text would probably misbehave. I also considered re-running loadTexts for each slot over the range from its lowest to its highest id. Slots can be filled from several separate requested ranges, though, so that would pull in ids nobody asked for. Instead I take the ids each slot already holds as the exact set to refresh. For every loaded slot, a small private helper reads the same table number from the new language's folder and overwrites only the entries whose ids are already in that slot. Anything the new table lacks keeps its old wording, so it does not vanish. This matches how loadTexts already merges into an existing slot rather than replacing it.

setLanguage is synchronized, and loadTexts is synchronized on the same class. A reload therefore cannot interleave with a start-up load that is still filling slots. The existing comment on loadTexts about that lock stays true. The helper only changes the values inside slot tables and never the keys of texts, so enumerating texts.keys() while it runs is safe. loadTexts calls setLanguage(-1) when no language is set yet. At that point texts is still empty, because nothing can be loaded without a language, so the reload loop does nothing. If the chosen prefix equals the current one, setLanguage returns early. That is the same outcome as before, without the pointless rereads.

Take an example. Text 100 is loaded into slot 24 under the first language, and setLanguage is then called with another row. Today getText(100) still returns the first language's wording, because nothing touches slot 24. With the change, slot 24 is reread from that row's folder and getText(100) returns the new wording. If the new table has no row for 100, getText(100) keeps returning the old text instead of null. Ids the slot never held, for example ones outside a requested range, are not added by the switch.

A test should load a slot, switch language, and check that getText gives the new language's text for a loaded id. It should also check that an id absent from the new table keeps its previous text, and that an id never loaded into the slot stays absent after the switch.

@@ -142,9 +142,21 @@
         }
     }
 
+    /**
+     * Switches to row of the language list (the first for a negative row) and rereads the texts
+     * already loaded, so getText no longer answers in the old language. A text that the new
+     * language's table lacks keeps its old wording.
+     */
     public static synchronized void setLanguage(int row) {
         Vector rows = rows("/text/22.txt", '\t');
-        language = ((String[]) rows.elementAt(row < 0 ? 0 : row))[1];
+        String chosen = ((String[]) rows.elementAt(row < 0 ? 0 : row))[1];
+        if (chosen.equals(language))
+            return;
+        language = chosen;
+        for (Enumeration e = texts.keys(); e.hasMoreElements(); ) {
+            Integer id = (Integer) e.nextElement();
+            reloadTexts(id.intValue(), (Hashtable) texts.get(id));
+        }
     }
 
     /**
@@ -170,6 +182,20 @@
         texts.put(new Integer(id), slot);
     }
 
+    /**
+     * Replaces the texts held in slot with those of the same ids from table id of the current
+     * language; ids the slot does not hold are not added.
+     */
+    private static void reloadTexts(int id, Hashtable slot) {
+        Vector rows = rows("/text/" + language + "/" + id + ".txt", '\t');
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = (String[]) rows.elementAt(i);
+            Integer textId = new Integer(Integer.parseInt(row[0]));
+            if (slot.containsKey(textId))
+                slot.put(textId, row[1]);
+        }
+    }
+
     public static String getText(int id) {
         for (Enumeration e = texts.elements(); e.hasMoreElements(); ) {
             String text = (String) ((Hashtable) e.nextElement()).get(new Integer(id));
